The gift screen does not reliably remember which tab the user is on. Swiping to the second page moves the tab strip but leaves the remembered tab at the old value, so a rebuilt view can jump back to the first page. The remembered tab is also lost when the fragment is recreated from saved state, and a caller has no way to open the screen directly on the top-up gift tab. The screen should remember the current tab however it was reached, survive recreation, and allow opening on a chosen tab. Out-of-range choices should fall back safely.

Today the fragment keeps a public `currentIndex` field, starting at 0. The header comment says it "holds the last selected tab and is applied again whenever the view is rebuilt", and `initViews` ends with `selectTab(currentIndex)`. The only place that writes the field is `selectTab`, which runs when a tab is tapped. The page change listener's `onPageSelected` only calls `indicator.select(position)` and never touches `currentIndex`. So a swipe moves the pager and the tab strip but leaves the field behind, and the comment's promise holds only for taps.

Here is what that means in practice. The user opens the screen and swipes from page 0 to page 1. `currentIndex` stays 0. If the view is later torn down and rebuilt on the same instance, for example when the fragment comes back from the back stack, `initViews` runs again and calls `selectTab(0)`. That asks for the first page even though the user left the screen on the second. The pager may still restore its own position from its view state afterwards, but then the field and the pager disagree, and anything that reads `currentIndex` gets the wrong answer.

A second gap is recreation of the fragment itself, after a configuration change or after the process is killed in the background. The framework builds a fresh instance with the default constructor, so `currentIndex` is back to 0. Nothing in the class writes it into or reads it from a `Bundle`, even though `Bundle` is already imported for `onViewCreated`. The third gap is that the class offers no way for a caller to open the screen on the second tab ("充值礼包"). The only option is to build it and then call `selectTab`, but that cannot work before the view exists because `viewPager` is still null.

My plan is to make `currentIndex` the single source of truth. `onPageSelected` will also assign `currentIndex = position`, so a swipe updates it just as a tap does. Taps still go through `selectTab`, which sets the pager and then the field. When a tap leads to `onPageSelected`, both writes store the same value, so there is no conflict.

For recreation I will override `onSaveInstanceState` to put `currentIndex` under a private key. I will read it back in an `onCreate` override. I chose `onCreate` over `onViewCreated` on purpose. `onCreate` runs once per instance, while `onViewCreated` runs every time the view is rebuilt. If I restored there from the arguments, a view rebuilt from the back stack would overwrite the tab the user had moved to with the tab the caller first asked for. In `onCreate`, a non-null `savedInstanceState` wins. Otherwise the arguments, if any, supply the starting tab. Otherwise the field keeps its default of 0, which is the behaviour today.

To let a caller choose the opening tab I will add a static `newInstance(int initialTab)` that stores the index in the arguments. This is the usual way to pass data into a fragment, because it survives recreation and keeps the no-argument constructor that the framework needs. Code that does `new SdkMainGiftFragment()` today keeps working unchanged: with no arguments and no saved state, `currentIndex` stays 0 and the first page shows, as before.

An index supplied from outside, or restored from a bundle, can be out of range. For that reason `selectTab` will clamp its argument to the pages in `fragments` before handing it to the pager and storing it. By the time `selectTab` runs from `initViews` or from a tap, `fragments` holds exactly the two pages added just above, so the valid range is 0 to 1. I apply the upper bound first and the lower bound second. That way an empty list still lands on 0 instead of -1, though no current path calls `selectTab` with an empty list. Clamping also means that once `selectTab` has run, `currentIndex` holds a value the pager can show, though `onCreate` stores a restored or requested index unclamped until then.

Two worked examples under the new lines. First, `newInstance(1)` with no saved state: `onCreate` sets `currentIndex` to 1 and `initViews` calls `selectTab(1)`. The pager moves to page 1, and since it starts on page 0, `onPageSelected(1)` updates the indicator. The screen opens on "充值礼包". Second, `newInstance(5)`: `selectTab(5)` clamps to 1 and stores 1. `newInstance(-3)` clamps to 0.

Returning to the swipe case: after swiping to page 1, `currentIndex` is now 1. A view rebuild calls `selectTab(1)`, and a saved-state round trip stores and restores 1. Under the present lines both paths would have asked for page 0.

I am not changing the titles, the counts, the offscreen limit or the adapter setup. The two page fragments are still created the same way and in the same order. The `selectTab` doc comment about `setCurrentItem` firing `onPageSelected` still describes how the strip stays in step, so I only add a sentence about the clamping. The header comment needs rewording because it will now also cover swipes, saved state and the factory. I will also put a short comment at the `selectTab(currentIndex)` call so the reader knows where the value comes from. The new keys are private constants local to this class and are not shared with any server or stored format beyond the fragment's own instance state.

One thing I still have to check is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final, and that it does no conflicting work there. It probably extends the androidx `Fragment` directly and leaves those hooks alone. Calling `super` in both overrides keeps whatever it does.

A test should pin down several cases. A fragment built with `newInstance(1)` opens with the pager on item 1 and `currentIndex` equal to 1. A swipe to page 1 leaves `currentIndex` at 1. Recreating the fragment through its saved state keeps the selected tab. `newInstance` with values such as 5 or -3 ends on 1 and 0 respectively. A plainly constructed fragment still opens on page 0.

@@ -2,7 +2,9 @@
  * Hosts two gift list pages in a ViewPager, with a SimpleViewPagerIndicator tab strip above them.
  * initViews builds the pages, attaches the adapter and links both ways: swiping moves and selects
  * the indicator, and tapping a tab calls selectTab, which moves the pager. currentIndex holds the
- * last selected tab and is applied again whenever the view is rebuilt.
+ * last selected tab, whether it was reached by a tap or a swipe, and is applied again whenever the
+ * view is rebuilt. It is kept in the saved instance state, and newInstance lets a caller choose
+ * the tab the fragment opens on.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -29,6 +31,10 @@
     public MainFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public int currentIndex = 0;
+    /** Saved-state key for currentIndex. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Argument key for the tab shown when the fragment is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Titles and counts run parallel to the fragments list: index 0 is the first page added in
      * initViews and index 1 the second.
@@ -36,6 +42,29 @@
     public String tabTitles[] = {"免费礼包", "充值礼包"};
     public int[] tabCounts = new int[]{0, 0};
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for the first page and 1 for the second.
+     * An index outside the pages is clamped when it is applied.
+     */
+    public static SdkMainGiftFragment newInstance(int initialTab) {
+        SdkMainGiftFragment fragment = new SdkMainGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the tab it had.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_INITIAL_TAB, currentIndex);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +75,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -73,6 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.select(position);
+                // Swipes change the tab too, so remember it here and not only on taps.
+                currentIndex = position;
             }
 
             @Override
@@ -89,15 +126,23 @@
             }
         });
 
+        // currentIndex comes from the last tab shown, the saved state or the newInstance argument.
         selectTab(currentIndex);
 
     }
 
     /**
      * setCurrentItem fires onPageSelected, which updates the indicator, so this one call keeps the
-     * pager and the tab strip in step.
+     * pager and the tab strip in step. An index outside the pages is clamped to the nearest one.
      */
     public final void selectTab(int index) {
+        // Keep a restored or requested index within the pages that exist.
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         // 切换到指定页
         viewPager.setCurrentItem(index);
         currentIndex = index;
